Every item converted from one cursor gets the same video flag and the same collection URI, because both come from the specification and not from the row. A query over a collection that holds both images and videos therefore labels part of its rows wrongly. Callers should be able to ask that an item follow its own row's media type: the video flag, the collection URI and the media URI should all match it, on the same storage volume. Rows without a usable image or video type should keep following the specification, and existing calls must give the results they give today.

In toItem, only the media id is taken from the row. The isVideo flag compares specification.getMediaType() with FileColumns.MEDIA_TYPE_VIDEO, and externalContentUri is copied from the specification. Both values are therefore constant for every row that is converted with the same specification. That is right as long as a specification stands for images only or for videos only, which is what the comment above contentUri assumes.

The assumption breaks when the specification points at the files collection and the query returns images and videos together. Take a specification whose collection path is /external/file and whose media type is MEDIA_TYPE_IMAGE, and a row with media id 42 that is really a video. Today the model gets isVideo = false and a mediaUri with the path /external/file/42. If the specification said MEDIA_TYPE_VIDEO instead, the images in the same cursor would be marked as videos. No single value in the specification can be right for both kinds of row.

The missing information belongs to the row, since MediaStore keeps a media type per file in FileColumns.MEDIA_TYPE. I want toItem to read that column when the caller asks for it, and to derive the flag and the collection from the one value. With that, row 42 becomes isVideo = true with the path /external/video/media/42. An image with id 43 in the same cursor becomes isVideo = false with /external/images/media/43. Taking both from the same value also means that the flag and the URI cannot disagree.

I could read the column whenever the cursor happens to contain it, without any option. That would silently change the URIs for a caller whose projection already includes the media type, and I have not checked which projections are in use. ItemsRepositoryImpl calls toItem with just the cursor and the specification, so a trailing Boolean parameter that defaults to false keeps that call compiling and leaves its results alone. Another route is to convert the cursor twice with two specifications, but that needs two queries and a merge step to restore a common order, which is too much for something that one column already answers.

The column may be absent even when the option is on, because the caller controls the projection. I use getColumnIndex and treat a negative index as no answer, so a forgotten column falls back to the specification and does not throw. A null value is handled the same way. I read through the Cursor directly here, because how getLongValueOrNull treats a missing column would still have to be checked, and this path must not depend on it.

The files collection can also return rows that are neither images nor videos, such as audio. Such a row has no place in the images or video collection, so I accept only MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO from the row and let anything else fall back too. An audio row under an image specification at /external/file then keeps isVideo = false and its /external/file path, exactly as it does now. I prefer that to returning null, because null from toItem currently means that the media id could not be read, and dropping rows is a decision for the query.

The collection URI needs some care with storage volumes. Using the EXTERNAL_CONTENT_URI constants would be shorter, but it would move an item from a specific volume to the general external one. MediaStore puts the volume name in the first path segment, so I take it from the specification's URI and pass it to getContentUri of the images or video collection. A specification on external_primary therefore yields items on external_primary. If the URI has no path segment at all, there is no volume to work with, and the specification's own URI is kept.

The model's externalContentUri follows the row as well, and does not only affect mediaUri. Today mediaUri is always externalContentUri with the id appended, and code that rebuilds one from the other probably exists or could easily be written, so I keep that relation. The trace message prints the same local value and will show the collection that was actually used. The header comment says that the id is appended to the specification's collection URI, so it needs a sentence about the new case, and the comment above contentUri has to change for the same reason.

A test should use a cursor with one image row, one video row and one audio row, and check isVideo, externalContentUri and mediaUri for each with the option on. The same cursor with the option off should give the specification's values for all three rows. Two further cases matter: a cursor without the media type column while the option is on, which must match the result with the option off, and a specification on a named volume, which must keep that volume in the item's URIs.

@@ -2,12 +2,16 @@
  * Converts the cursor's current row into an album or gallery-item model, taking column names and
  * the collection URI from the given specification. Both methods key on the media id. If it reads
  * as null, the row yields null. Otherwise the id is appended to the specification's collection URI
- * to form that media's own content URI. The cursor must already be positioned on the row to read.
+ * to form that media's own content URI. On request, toItem follows the row's own media type and
+ * uses the matching images or video collection instead, for specifications that mix both kinds.
+ * The cursor must already be positioned on the row to read.
  */
 package ru.torronor.gallery.mapper
 
 import android.content.ContentUris
 import android.database.Cursor
+import android.net.Uri
+import android.provider.MediaStore
 import android.provider.MediaStore.Files.FileColumns
 
 import ru.torronor.gallery.data.media.album.specification.AlbumsSpecification
@@ -60,13 +64,23 @@
         }
     }
 
+    /**
+     * With mediaTypeFromRow set, the video flag and the collection follow the row's own
+     * FileColumns.MEDIA_TYPE, which the query must then include in its projection. A row without a
+     * usable image or video type falls back to the specification.
+     */
     fun toItem(
         cursor: Cursor,
-        specification: ItemsSpecification
+        specification: ItemsSpecification,
+        mediaTypeFromRow: Boolean = false
     ): ItemModel? {
         return cursor.getLongValueOrNull(specification.getMediaColumns().mediaId)?.let { mediaId ->
-            val externalContentUri = specification.externalContentUri
-            // Built on the specification's collection: video or images by its media type.
+            val rowMediaType = if (mediaTypeFromRow) readRowMediaType(cursor) else null
+            val mediaType = rowMediaType ?: specification.getMediaType()
+            val externalContentUri = rowMediaType
+                ?.let { collectionFor(it, specification.externalContentUri) }
+                ?: specification.externalContentUri
+            // Built on the row's own collection if its type was read, else on the specification's.
             val contentUri = ContentUris.withAppendedId(externalContentUri, mediaId)
 
             Timber.tag("PP/GALLERY").v("toItem(): mediaId=$mediaId; externalContentUri=$externalContentUri")
@@ -75,9 +89,35 @@
                 mediaId = mediaId,
                 externalContentUri = externalContentUri,
                 mediaUri = contentUri,
-                isVideo = specification.getMediaType() == FileColumns.MEDIA_TYPE_VIDEO,
+                isVideo = mediaType == FileColumns.MEDIA_TYPE_VIDEO,
                 isSelected = false
             )
         }
     }
+
+    /**
+     * Null if the media type column is absent or null, or if the row is neither image nor video.
+     */
+    private fun readRowMediaType(cursor: Cursor): Int? {
+        val columnIndex = cursor.getColumnIndex(FileColumns.MEDIA_TYPE)
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) return null
+
+        return cursor.getInt(columnIndex).takeIf {
+            it == FileColumns.MEDIA_TYPE_IMAGE || it == FileColumns.MEDIA_TYPE_VIDEO
+        }
+    }
+
+    /**
+     * The video or images collection on the same storage volume as specificationUri. The volume
+     * name is the first path segment, such as "external" in /external/file.
+     */
+    private fun collectionFor(mediaType: Int, specificationUri: Uri): Uri {
+        val volumeName = specificationUri.pathSegments.firstOrNull() ?: return specificationUri
+
+        return if (mediaType == FileColumns.MEDIA_TYPE_VIDEO) {
+            MediaStore.Video.Media.getContentUri(volumeName)
+        } else {
+            MediaStore.Images.Media.getContentUri(volumeName)
+        }
+    }
 }
